Only the bounds that already have their own printSumTo method can be printed. There is no way to ask for the running sum of an arbitrary bound, such as 100. Every result also goes straight to standard output and is never returned, so a caller that wants the number itself, or a test that wants to check it, has to capture stdout.

I want the sum for any int bound, both as a returned value and as a printed line, with the same totals the fixed methods print today. Very large bounds must give exact totals, and bounds of zero or below must give 0.

Every sum method in this class is hard-wired to one bound. printSumTo86 loops i from 0 while i < 86, adds each i into an int and prints the result. The comment above it states the rule they all share: a bound n prints n*(n-1)/2. When someone needs the sum for a bound with no method of its own, the class gives them no way to get it. The class comment also says results are never returned and can only be seen by capturing standard output. The sums are the one kind of result that is computed rather than copied from a literal, and that is exactly the kind a caller might want as a value.

I plan to add two public final methods next to the existing ones. sumTo(int bound) returns the total, and printSumTo(int bound) prints it on one line. The name printSumTo fits the existing family, and because it takes an argument it cannot clash with printSumTo86 and the others. All the fixed methods stay exactly as they are. They are public and final, other code may call them, and their output must not change.

For the arithmetic I use the closed form that the comments already state, not the loop. The loop form in an int stops being correct quickly. 65536*65535/2 is 2147450880, which still fits, but bound 65537 gives 2147516416, past the int limit. A loop up to Integer.MAX_VALUE would also run about two billion iterations for a single call. So sumTo casts bound to long before it multiplies: (long) bound * (bound - 1) / 2. The subtraction bound - 1 happens in int, but I only reach it when bound is positive, so it cannot wrap. The product is then a long. For Integer.MAX_VALUE it is (2^31-1)(2^31-2) = 4611686011984936962, well below the long limit, and halving it gives 2305843005992468481 exactly. The product of two consecutive integers is always even, so the division is exact.

For a bound of zero or below, the loops in the fixed methods would not run at all and would print 0. sumTo keeps that meaning by returning 0L for bound <= 0. I prefer this to throwing an exception because it is what the existing pattern already implies: "adds each i while i < bound" adds nothing when bound is not positive. Bound 1 needs no special case, since 1*0/2 is 0 and the loop would also add only i = 0.

Some examples. Today the only way to see 3655 is to call printSumTo86 and read stdout. Afterwards sumTo(86) returns 3655 and printSumTo(86) prints the same line printSumTo86 does. For bound 100 there is no method today. Afterwards printSumTo(100) prints 4950. sumTo(-5) returns 0. The value printed by printSumTo is a long, and println(long) writes only the decimal digits followed by the line separator, just like println(int). Whenever the bound matches an existing method, the output is therefore identical.

I considered two other approaches and rejected both. One is to make every printSumToN delegate to the new method. That touches dozens of working methods for no behavioural gain. It also changes their arithmetic from an int loop to a long formula, which makes them harder to compare against their comments. The other is to route all output through a chosen PrintStream so tests could avoid capturing stdout. That would need a field, which contradicts the stated design of no shared state, and it would mean rewriting every println in the class. Returning the value from sumTo covers the testing need for sums without either cost.

Several comments become false once these methods exist, and I need to fix them. The file header says the class prints through no-argument methods of three kinds and that each call prints the same line every time. I will mention sumTo and printSumTo, say that a call with the same arguments prints the same line, and leave the no-fields statement alone, because it is still true. The class Javadoc's "Results are never returned" becomes a statement about the fixed methods, with a pointer to sumTo. The printSumTo86 comment says every printSumTo method follows the loop pattern, which the new one does not, so it will say every no-argument one does and that sumTo gives the same formula.

The printSumTo98 comment claims no sum in this class can overflow. With sumTo in place, that holds only for the fixed loops, so I will restrict it to them and explain that sumTo uses long. printSumTo8 calls itself the smallest bound among the sums, which will now hold only among the fixed ones. The printConstant69 comment says every method here returns nothing, and sumTo returns a long, so I will narrow that to the printing methods. That comment sits directly above where the new methods go, so I handle it together with the insertion.

A test should pin down several things. It should check that sumTo equals n*(n-1)/2 for a few of the existing bounds, for example 86 giving 3655, 8 giving 28 and 98 giving 4753. It should check that sumTo returns 0 for 0, 1 and a negative bound. It should check that sumTo(Integer.MAX_VALUE) returns 2305843005992468481, which proves there is no overflow, and that sumTo(65537) returns 2147516416, which an int would get wrong. Finally it should capture stdout and confirm that printSumTo(86) writes the same single line as printSumTo86.

Nothing else in the class has to change. The constant and phrase methods are untouched. No name that other code might call is renamed or removed, and every existing method prints exactly what it printed before.

@@ -1,20 +1,24 @@
 /*
  * Prints fixed values to standard output, one line per call, through independent no-argument
  * methods of three kinds: running sums over a counted loop, integer literals held in a local, and
- * two string literals joined together. No fields are declared, so the methods share no state and
- * can be called in any order or repeatedly, and each call prints the same line every time. Every
+ * two string literals joined together. Alongside them, sumTo returns the running sum for any int
+ * bound and printSumTo prints it, so sums are not limited to the bounds that have a method of
+ * their own. No fields are declared, so the methods share no state and can be called in any order
+ * or repeatedly, and each call with the same arguments prints the same line every time. Every
  * method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
 /**
- * Results are never returned, only passed to System.out.println, so callers and tests can observe
- * them only by capturing standard output.
+ * The fixed methods never return their results, only pass them to System.out.println, so their
+ * output can be observed only by capturing standard output. sumTo returns a running sum directly
+ * for callers and tests that want the value itself.
  */
 public class ReportPrinter2 {
 /**
  * Adds each i while i < 86, so the bound itself is left out and the printed total is 0+1+...+85 =
- * 86*85/2 = 3655. Every printSumTo method follows this pattern, so a bound n prints n*(n-1)/2.
+ * 86*85/2 = 3655. Every no-argument printSumTo method follows this pattern, so a bound n prints
+ * n*(n-1)/2, the same total sumTo gives for any positive n.
  */
 public final void printSumTo86() {
 int sum = 0;
@@ -400,7 +404,7 @@
 }
 
 /**
- * Smallest bound among the sums, so the loop runs eight times and prints 0+1+...+7 = 28.
+ * Smallest bound among the fixed sums, so the loop runs eight times and prints 0+1+...+7 = 28.
  */
 public final void printSumTo8() {
 int sum = 0;
@@ -555,8 +559,9 @@
 }
 
 /**
- * Largest bound among the sums, printing 98*97/2 = 4753; this is far below the int limit, so no
- * sum in this class can overflow.
+ * Largest bound among the fixed sums, printing 98*97/2 = 4753; this is far below the int limit,
+ * so none of the loops here can overflow. sumTo takes any int bound, so it works in long, where
+ * even the largest bound fits.
  */
 public final void printSumTo98() {
 int sum = 0;
@@ -618,12 +623,31 @@
 }
 
 /**
- * Prints 69, and like every method here returns nothing and touches no state beyond writing to
- * standard output.
+ * Prints 69, and like every printing method here returns nothing and touches no state beyond
+ * writing to standard output.
  */
 public final void printConstant69() {
 int value = 69;
 System.out.println(value);
 }
 
-}
+/**
+ * Returns the sum of every i with 0 <= i < bound, the same total a printSumTo method with that
+ * bound prints, so callers and tests can read it without capturing standard output. A bound of 0
+ * or below gives 0, as the loop in those methods would not run. The result is a long computed as
+ * bound*(bound-1)/2, so even Integer.MAX_VALUE gives an exact total and takes no loop to reach.
+ */
+public final long sumTo(int bound) {
+if (bound <= 0) { return 0L; }
+return (long) bound * (bound - 1) / 2;
+}
+
+/**
+ * Prints sumTo(bound) on one line, so any bound can be printed, not only those with a method of
+ * their own; printSumTo(86) prints 3655 just as printSumTo86 does.
+ */
+public final void printSumTo(int bound) {
+System.out.println(sumTo(bound));
+}
+
+}
